All mutator/observer tests and extra-operation tests share one object of the domain class. Whatever state one attribute's mutator cases leave behind is what the next attribute, and later every extra operation, starts from. An extra operation whose expected results assume a freshly constructed object can lose marks only because an earlier setter test ran first, so its score depends on test order.

Testers should be able to opt in to giving each attribute's tests, and each extra operation, their own newly constructed object. The current shared-object behaviour should stay the default.

Today `testObj` is filled in as a side effect of the constructor tests. After that, one instance serves almost everything. `runMutatorAndObserverTests` loops over the attribute names and passes the same `testObj` into `runMutatorAndObserverTestsFor` for every attribute. The extra-operation scoring overload then sets `runObj = testObj` whenever the test data does not name its own receiver through `tds.getSelf()`. Every mutator call made while testing one attribute therefore persists into the tests of the next attribute and into every extra operation.

That sharing makes scores depend on order. Picture a domain class with a `price` attribute whose test data ends on a successful set to 30, followed by an extra operation such as a total or a comparison. The expected values for that extra operation were probably produced against the object as the constructor built it. Under the present lines the student's operation runs on an object whose price the setter tests already moved to 30. A correct implementation can then mismatch the expected value and score below 1.0, while a wrong one can sometimes match by accident. Inside one attribute the sequential state is intended, because cases build on one another. Across attributes and operations it is noise.

The class already has the pieces for a cleaner start. `createTestObject` builds a new instance from the first constructor case expecting `Boolean.TRUE`, or from the no-argument constructor when there are no cases, and throws `PgMarkerException` otherwise. There is also a precedent for opt-in behaviour: `isStrictCheckRequiredConstructor` is a protected boolean hook that subclasses override. I will follow that shape. A new protected hook, `isIsolateTestObjects`, returns false by default. A small protected helper, `getTestObjectFor`, gets passed the shared object and a short label and returns the object a group of tests should run on.

The helper returns the shared object unchanged when isolation is off. That keeps the default path identical to today: the same instance reaches `runMutatorAndObserverTestsFor` and the extra operations, and no new report lines appear. When isolation is on, it calls `createTestObject`. If that throws, the helper writes an entry under the domain class's "Errors" subsection, keyed "test object-" plus the label and carrying the exception message, and falls back to the shared object. A failed fresh construction then costs only the isolation, not the tests themselves.

The helper also returns the shared object unchanged when that object is null. A null `testObj` means no constructor test produced an object. `createTestObject` would most likely fail the same way, because it reuses the same constructor and the first success-expected case. The constructor failure is already reported, so a second "Errors" entry per operation would only clutter the report. For extra operations with a null shared object, behaviour also stays exactly as it is now.

I considered two other ways. One is a fresh object per test case. That would break the intended chaining of mutator cases within an attribute, where later cases probably rely on earlier ones, and the observer-before/after comparisons are built around that too. The other is restoring state through the student's own mutators, which cannot be done generically: it would itself depend on the code under test being correct. One fresh object per attribute and per extra operation is the smallest unit that removes the cross-talk. The `toString` test keeps using `testObj`. With isolation on, the mutator tests touch that object only when a fresh one cannot be made, so otherwise it remains the pristine constructed instance.

In the extra-operation loop, an explicit receiver from `tds.getSelf()` still wins. Only the fallback changes, from `testObj` directly to `getTestObjectFor(testObj, "operation " + m.getName())`. The attribute loop gets a fresh object per attribute labelled "attribute " plus the name.

Other code is mostly unaffected. `DMutableColClassTester` overrides `runMutatorAndObserverTests`, so it keeps its own object handling there. It would see isolated extra operations only if it turns the hook on. `DClassOptOnlyTester` calls the data-supplied `runAdditionalOptTests` overload. In that class `cons` is probably never set by this class's constructor path, so enabling isolation there would likely fall back to the shared object with an error entry. By default nothing changes for either. No existing method signature changes.

Several comments have to stay true. The class header says the object under test is held in `testObj`. The field's javadoc calls it the instance used by the mutator, observer and toString tests. Both get a sentence about the opt-in isolation. The inline comment on the `runObj` fallback is rewritten to match the new call.

A test should pin down three things. With the default hook, the result map and the scores of the existing `Product` fixture stay exactly as they are. A subclass returning true from `isIsolateTestObjects` must give an extra operation the same score whether or not mutator tests ran before it, on a domain class where a setter changes what that operation returns. When construction of a fresh object fails, the report must show the "test object-" error and the tests must still run on the shared object.

@@ -6,7 +6,10 @@
  * toString, then runs the extra operations. The object under test is held in the testObj field,
  * and the constructor tests set it as a side effect, so constructor testing must come before the
  * tests that use it. Each score is stored in a shared result map keyed by the executable tested,
- * and failures are written to the MarkReport under the domain class's name.
+ * and failures are written to the MarkReport under the domain class's name. When
+ * isIsolateTestObjects is overridden to return true, each attribute's mutator/observer tests and
+ * each extra operation run on a freshly constructed object instead, so that the state left by one
+ * group of tests cannot affect another's score.
  */
 package vn.edu.dramenix.tools.testing;
 
@@ -56,7 +59,9 @@
     private static final String thisCls = DClassTester.class.getSimpleName();
     
     /**
-     * Shared instance of the domain class used by the mutator, observer and toString tests; stays
+     * Shared instance of the domain class used by the mutator, observer and toString tests (the
+     * mutator, observer and extra-operation tests get fresh instances instead when
+     * isIsolateTestObjects is true); stays
      * null until a constructor test creates an object successfully, and run skips those tests
      * while it is null.
      */
@@ -83,6 +88,34 @@
      */
     protected boolean isStrictCheckRequiredConstructor(){
         return true;
+    }
+    
+    /**
+     * Whether each attribute's mutator/observer tests and each extra operation should run on a
+     * fresh instance of the domain class (made by createTestObject) instead of the shared testObj,
+     * so that the state left by one operation's tests cannot affect another's score.
+     * Returns false by default. Override this method to change.
+     */
+    protected boolean isIsolateTestObjects(){
+        return false;
+    }
+    
+    /**
+     * Returns the object that one attribute's tests or one extra operation should run on: the
+     * shared object unless isIsolateTestObjects is true, in which case a fresh instance is made by
+     * createTestObject. A null shared object is returned as is, since no constructor test
+     * succeeded. If a fresh instance cannot be made, the failure is reported under "Errors" and
+     * the shared object is used instead, so the tests still run.
+     */
+    protected Object getTestObjectFor(Object sharedObj, String testName){
+        if (!isIsolateTestObjects() || sharedObj == null) return sharedObj;
+        try {
+            return createTestObject();
+        } catch(PgMarkerException e){
+            getReport().sectionTesting().subSection(getDomainCls().getName()).subSection("Errors")
+                        .add("test object-" + testName, "❌ failed to create a fresh test object, using the shared one instead, due to: \n" + e.getMessage());
+            return sharedObj;
+        }
     }
     
     /**
@@ -207,7 +240,8 @@
             // A test-data set may name its own receiver; static operations, for example, can be
             // run without the shared object.
             Object runObj = tds.getSelf();
-            if (runObj == null) runObj = testObj;       // use the test object by default as the runningObj
+            // use the test object by default as the runningObj (a fresh one if isolation is on)
+            if (runObj == null) runObj = getTestObjectFor(testObj, "operation " + m.getName());
             double optScore = 0.0;
             double optWeight = 0.0;
             // A parameterised operation receives each test datum as its argument; one with no
@@ -336,7 +370,10 @@
         // tested here even though test data may exist for more.
         Set<String> attribNames = mySDcMap.keySet();
         for (String attribName : attribNames){
-            runMutatorAndObserverTestsFor(attribName, testObj, mySDcMap, tdsMap, testResultMap);
+            // With isolation on, each attribute starts from a freshly constructed object; otherwise
+            // every attribute shares testObj and sees the state the earlier ones left.
+            Object attribTestObj = getTestObjectFor(testObj, "attribute " + attribName);
+            runMutatorAndObserverTestsFor(attribName, attribTestObj, mySDcMap, tdsMap, testResultMap);
         }
     }
 
